In the grade ranking table, cells in the average-score columns that show a formatted decimal have their text worked out again every time the cell is rendered, even though the score has not changed. On a table that is scrolled or redrawn often, this is wasted work. Repeated rendering of the same average should be cheap, and every cell must show exactly the text it shows today.

Three column formatters end in a direct call to ScoreFormatter.formatDecimal: the special average, the liberal-arts-or-science average, and the raw average that reads avgScore. An IFormat callback belongs to cell rendering, so the table library probably runs it while measuring and again on each draw, which makes it the hot path of this class. The input is a String taken from the row, so each call probably parses and formats a number just to arrive at the same text as before. The other work in these callbacks is a null and empty check, which costs next to nothing.

I want to keep the text already produced for each raw average and reuse it. The rows could be formatted up front instead, but buildTable receives them from outside, and overwriting their scores would alter data that other code may read. Remembering only the last value would not help either, because a column moves from one class to the next and the value changes at nearly every cell. A map keyed by the raw string fits that pattern. One map can serve all three columns, since they apply the same function to the same kind of input. I keep it on the table object, and ReportTableHelper constructs a GradeRankTable with its own activity and report parameters, so the map lives no longer than that object. It holds one entry per distinct average, which is small for a grade.

Take a column with 20 different averages rendered ten times. Today that means 200 calls to formatDecimal; with the map it means 20, and the other 180 are lookups. For a single value such as "85.456", the first rendering calls formatDecimal as now, and later ones return that same string. An empty value in the liberal-arts-or-science column still gives "--", because the check in front of the call returns before the map is touched.

Two details need care. Measuring may happen on a different thread from drawing, so I use a ConcurrentHashMap rather than a plain HashMap. If two threads miss on the same key at once, both compute the text and store equal results, which is harmless. That map refuses null values, so a null from formatDecimal must be passed through without being stored; otherwise a case that returns null today would start to throw. Null keys cannot come from the columns that check for null first, and the special average column has to keep its own check for the same reason.

All of this rests on formatDecimal depending only on its argument. That is probably so given how it is called, but it still has to be checked, because a formatter that followed some changeable setting would leave old text in the map. A test should pin down that formatting the same average twice gives equal text matching a direct formatDecimal call, that two different averages do not get each other's text, and that null and empty values still come out as "--".

@@ -20,14 +20,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 年级排名对比报表
  */
 public class GradeRankTable extends BaseReportForm {
 
+    // Formatted text of each raw average seen so far. Cells may be measured and drawn on
+    // different threads, so the map has to be a concurrent one.
+    private final Map<String, String> averageTexts = new ConcurrentHashMap<>();
+
     public GradeRankTable(Activity context, ReportParams reportParams) {
         super(context, reportParams);
+    }
+
+    // Runs for every rendering of an average cell, so each distinct score is formatted only once.
+    // The score must not be null.
+    private String formatAverageCell(String score) {
+        String text = averageTexts.get(score);
+        if (null == text) {
+            text = ScoreFormatter.formatDecimal(score);
+            // The map does not accept null values.
+            if (null != text) {
+                averageTexts.put(score, text);
+            }
+        }
+        return text;
     }
 
     // 只固定第一列
@@ -173,7 +193,7 @@
                     }
                     // Average scores in this block pass through ScoreFormatter.formatDecimal,
                     // while the max and min columns show the raw string.
-                    return ScoreFormatter.formatDecimal(o);
+                    return formatAverageCell(o);
                 }
             });
             specialAvgScoreColumn.setMinWidth(com.bin.david.form.utils.DensityUtils.dp2px(activity, 49f));
@@ -207,7 +227,7 @@
                     if (null == o || o.isEmpty()) {
                         return "--";
                     }
-                    return ScoreFormatter.formatDecimal(o);
+                    return formatAverageCell(o);
                 }
             });
             subjectColumn.setMinWidth(com.bin.david.form.utils.DensityUtils.dp2px(activity, 49f));
@@ -301,7 +321,7 @@
                     if (null == o || o.isEmpty()) {
                         return "--";
                     }
-                    return ScoreFormatter.formatDecimal(o);
+                    return formatAverageCell(o);
                 }
             });
             avgSourceColumn.setMinWidth(com.bin.david.form.utils.DensityUtils.dp2px(activity, 49f));
